The time bar keeps its weather icons in one list and their hours in another, and the two only make sense while every position matches. Nothing but a comment enforces that, so a later change to how icons are chosen or dropped could put an icon at the wrong hour. Laying out the bar also spells out the same "center on this hour, round down to a whole pixel" arithmetic separately for labels, icons and cursor. Make an icon and its hour inseparable and state the centering rule once. Nothing visible should change, including every position.

The weakness is in how the bar remembers its icons. There are two lists, myIcons and myIconHours, and a comment above them says that entry i of each describes the same icon. That sentence is the only thing that holds them together. The types allow the lists to have different lengths or a different order, and the layout would then read a wrong hour or fail on an index that does not exist.

The lists are also maintained in different ways, which makes the pairing harder to follow than it needs to be. In update, myIconHours is cleared and filled again from nothing, while myIcons is kept, reused by index through requestIcon and trimmed from the end afterwards. Between the clear and the trimming loop the lists usually disagree in length, and only the end of the method brings them level. It works today, because each icon requested in the loop is followed by exactly one hour added, but a reader has to check that across the whole method.

Take a bar that holds three icons at hours 0, 9 and 18, and a change that leaves two, at 0 and 12. At present the hours go from three entries to none and then to 0 and 12, while the icon list stays at three until the loop disposes the last one. With one list of entries, the first is reused and given hour 0, the second is reused and given 12, and the third is removed together with its hour and its icon disposed. The result is the same two icons at the same two hours, but at no point is there an icon without its own hour beside it.

So I want a small private class, HourIcon, with a final WeatherIcon and a mutable hour, and a single list myHourIcons. The icon is final because an entry owns its icon for as long as it lives; the hour is mutable because entries are reused from one update to the next. It is nested and private, since nothing outside the bar has any use for it.

I considered putting the hour on WeatherIcon itself, or subclassing it here. The first would teach a general icon about the hours of one particular strip, and it reaches into another file. The second ties the bar to the icon's class hierarchy just to carry one number. Building a fresh list on every update would also make the pairing safe, but it would throw away the reuse that requestIcon exists for and create and dispose icons on every model change. A plain holder keeps the reuse and costs a few lines.

Reuse brings one point to watch. A reused entry still carries the hour of the previous update until it is given a new one, whereas the cleared list could not hold an old value. That is harmless as long as the hour is assigned in the same pass of the loop that requests the entry, right after selectWeather, and I keep it there. Entries that are not requested in an update are exactly those past iconCount, and the trimming loop removes them before invalidate is called. An update that places no icon at all leaves iconCount at 0 and empties the list, as it does now.

The second repetition is in doLayout. Labels, icons and the cursor each take findX for their hour, subtract half of their own width, apply Math.floor and cast back to float. The three expressions differ only in the hour and in the width: the label's getWidth, the icon's getWidth times getScaleX, and CURSOR_WIDTH times dpiScale. It is one rule written three times, and if one copy were rounded differently, a label and the icon above it could drift apart by a pixel.

I add findCenteredX, which takes the hour, the item's width, the bar's width and dpiScale, and leave findX as the pure mapping from hour to position that it calls. Folding the item width into findX would blur that method, whose worked example is about the unshifted point. I also leave width and dpiScale as arguments rather than moving them into fields: they are settled at the start of a layout pass, and fields would open the question of whether they are still current.

The numbers stay put. With a bar 360 wide at dpiScale 1, findX gives 180 for hour 12. A label 21 wide is placed at floor(180 - 10.5), which is 169, both in the present expression and through the helper. For the cursor at 14:30 the hour is 14.5, findX gives about 214.17, and with a cursor 2 wide the result is floor(213.17), which is 213 either way. The order of operations is also the same: the width product is formed first, then halved, then subtracted, then floored, so no float rounding moves.

The icon's width has to be read after its scale has been set, because the product uses getScaleX. I keep that call after the scaling block, where it stands today. The helper takes the item width as a float; the width getters on labels and icons probably return float, as their use in float arithmetic suggests, and the compiler will settle it if not. For the cursor I name the scaled width once, since both its size and its position need it.

Callers see no difference. The constructor, getCursor and the class itself are what the screen's controller and the existing test rely on, and none of them is touched. The test reads the cursor's x plus half of its width to find the cursor's center, which stays the same because the cursor's size and x come from the same values. The file's opening comment describes myIconHours and the shared index, so it has to be reworded along with the comment on the fields.

A test worth having would drive the model through two changes, one with more weather changes in the day than the next, and check that the remaining icons sit at the new hours and the surplus is gone. The icons are private, so that probably has to go through the bar's children. Beyond that, the cursor's x at one fractional hour such as 14.5 pins down the rounding, and comparing a label's center with that of an icon at the same hour guards the shared rule, with a tolerance of one pixel because each is floored on its own width.

@@ -2,9 +2,9 @@
  * Draws one local day of a moment model as a horizontal strip. doInit builds textures from the UI
  * atlas, one hour label every HOUR_STEP hours and the cursor, then subscribes to the model.
  * update, run at init and on each change, computes the cursor hour and picks icons for forecast
- * intervals that overlap the day, storing each icon's hour in myIconHours at the same index as in
- * myIcons. doLayout then maps hours to x positions with findX; icons are reused by index and
- * surplus ones disposed.
+ * intervals that overlap the day, storing each icon together with its hour in myHourIcons.
+ * doLayout then centers labels, icons and cursor on their hours with findCenteredX; icons are
+ * reused by index and surplus ones disposed.
  */
 package yo.lib.ui.timeBar;
 
@@ -57,10 +57,9 @@
 	private Texture[] myIconTextures;
 	private DisplayObjectContainer myIconLayer;
 	/**
-	 * myIcons and myIconHours run in parallel: entry i of each describes the same icon.
-	 */
-	private final ArrayList<WeatherIcon> myIcons = new ArrayList<WeatherIcon>();
-	private final ArrayList<Float> myIconHours = new ArrayList<Float>();
+	 * The day's icons, each with its hour, in the order of the forecast's intervals.
+	 */
+	private final ArrayList<HourIcon> myHourIcons = new ArrayList<HourIcon>();
 	private final ArrayList<RsButton> myHourLabels = new ArrayList<RsButton>();
 	private TimeBarCursor myCursor;
 	/**
@@ -137,7 +136,6 @@
 		ArrayList<WeatherPoint> points = myMomentModel.location.weather.forecast.forecastPoints;
 		int iconCount = 0;
 		String prevId = null;
-		myIconHours.clear();
 		for (WeatherPoint point : points) {
 			long start = point.getStart().getTime() + tzOffset;
 			long end = point.getEnd().getTime() + tzOffset;
@@ -159,25 +157,28 @@
 				mySunComputer.setGmt(new Date(localTime - tzOffset));
 				isNight = mySunComputer.computeSunPosition(info.getEarthPosition()).elevation < SunMoonStateComputer.SUNRISE_ELEVATION;
 			}
-			WeatherIcon icon = requestIcon(iconCount++);
+			HourIcon hourIcon = requestHourIcon(iconCount++);
 			// handed on to WeatherIconPicker.pickForDayTime, whose flag is the night
-			icon.selectWeather(weather, isNight);
-			myIconHours.add((localTime - dayMs) / (float) HOUR_MS);
+			hourIcon.icon.selectWeather(weather, isNight);
+			hourIcon.hour = (localTime - dayMs) / (float) HOUR_MS;
 		}
 		// Icons beyond this update's count are removed from the end and disposed.
-		while (myIcons.size() > iconCount) {
-			WeatherIcon icon = myIcons.remove(myIcons.size() - 1);
-			icon.dispose();
+		while (myHourIcons.size() > iconCount) {
+			HourIcon hourIcon = myHourIcons.remove(myHourIcons.size() - 1);
+			hourIcon.icon.dispose();
 		}
 		invalidate();
 	}
 
-	private WeatherIcon requestIcon(int index) {
-		if (index < myIcons.size()) return myIcons.get(index);
-		WeatherIcon icon = new WeatherIcon(myIconTextures);
-		myIcons.add(icon);
-		myIconLayer.addChild(icon);
-		return icon;
+	/**
+	 * The entry at the index, created with a new icon if there is none; the caller sets its hour.
+	 */
+	private HourIcon requestHourIcon(int index) {
+		if (index < myHourIcons.size()) return myHourIcons.get(index);
+		HourIcon hourIcon = new HourIcon(new WeatherIcon(myIconTextures));
+		myHourIcons.add(hourIcon);
+		myIconLayer.addChild(hourIcon.icon);
+		return hourIcon;
 	}
 
 	@Override
@@ -192,13 +193,12 @@
 		for (int i = 0; i < myHourLabels.size(); i++) {
 			RsButton label = myHourLabels.get(i);
 			label.validate();
-			// Each label is centered on its hour and floored to a whole pixel.
-			label.setX((float) Math.floor(findX(i * HOUR_STEP, width, dpiScale) - label.getWidth() / 2));
+			label.setX(findCenteredX(i * HOUR_STEP, label.getWidth(), width, dpiScale));
 			label.setY(iconSize);
 			labelHeight = Math.max(labelHeight, label.getHeight());
 		}
-		for (int i = 0; i < myIcons.size(); i++) {
-			WeatherIcon icon = myIcons.get(i);
+		for (HourIcon hourIcon : myHourIcons) {
+			WeatherIcon icon = hourIcon.icon;
 			// A zero height would divide by zero; otherwise the icon is scaled so its height
 			// becomes iconSize.
 			if (icon.getHeight() != 0) {
@@ -206,13 +206,14 @@
 				icon.setScaleX(scale);
 				icon.setScaleY(scale);
 			}
-			icon.setX((float) Math.floor(findX(myIconHours.get(i), width, dpiScale) - icon.getWidth() * icon.getScaleX() / 2));
+			icon.setX(findCenteredX(hourIcon.hour, icon.getWidth() * icon.getScaleX(), width, dpiScale));
 			icon.setY(0);
 		}
 		// Without an explicit height, the icon row plus the tallest label.
 		float height = Float.isNaN(myExplicitHeight) ? iconSize + labelHeight : myExplicitHeight;
-		myCursor.setSize(CURSOR_WIDTH * dpiScale, height);
-		myCursor.setX((float) Math.floor(findX(myCursorHour, width, dpiScale) - CURSOR_WIDTH * dpiScale / 2));
+		float cursorWidth = CURSOR_WIDTH * dpiScale;
+		myCursor.setSize(cursorWidth, height);
+		myCursor.setX(findCenteredX(myCursorHour, cursorWidth, width, dpiScale));
 		setLayoutSize(width, height);
 	}
 
@@ -224,4 +225,23 @@
 		// Width 360 at dpiScale 1: margin 16, hour 12 gives 16 + 328 × 12 / 24 = 180.
 		return margin + (width - 2 * margin) * hour / 24;
 	}
+
+	/**
+	 * The left x that centers an item of itemWidth on the hour, floored to a whole pixel.
+	 */
+	private float findCenteredX(float hour, float itemWidth, float width, float dpiScale) {
+		return (float) Math.floor(findX(hour, width, dpiScale) - itemWidth / 2);
+	}
+
+	/**
+	 * A weather icon and the fractional local hour it stands at.
+	 */
+	private static class HourIcon {
+		final WeatherIcon icon;
+		float hour;
+
+		HourIcon(WeatherIcon icon) {
+			this.icon = icon;
+		}
+	}
 }
